The 2014 FPS entry builder keeps each employee's SSP, OSPP and ASPP year-to-date lists in fields that outlive the record they came from. The same builder instance serves every employee of a message. If one of the three reads fails partway, the fields end up holding a mix of two employees' data. Even after a clean read, the previous employee's lists stay in place. An employment created at any other time would silently get another person's statutory pay amounts. Each employment must only ever carry amounts from the record being read. Anything else should fail loudly.

Today `readEmployements` assigns `sspYTD`, `osppYTD` and `asppYTD` one after another, straight from `record.readMultivaluedNumbers`, and then delegates to `super.readEmployements`. `newFPSEmployment` later indexes whichever lists the fields hold at that moment. Nothing resets the fields once the delegated call returns or throws. Nothing tells `newFPSEmployment` whether the lists belong to the record currently being built.

I know the message builder creates a single `FPSEntryBuilder2014` and hands it to its superclass. So one instance, and these three fields, are probably reused for every employee in the submission. Per-record state therefore lives across records, and there are two ways it goes wrong.

The first is a failed read. Suppose employee A was built with SSP_YTD [100, 50], OSPP_YTD [0, 0] and ASPP_YTD [0, 0]. Then for employee B, SSP_YTD and OSPP_YTD read fine but ASPP_YTD throws a `UniverseRPCException`. At that point `sspYTD` and `osppYTD` hold B's values while `asppYTD` still holds A's [0, 0]. The second is that after a successful read, A's lists simply stay put. Any `newFPSEmployment` call that is not driven by `readEmployements` gets A's amounts without complaint. In both cases the figures are wrong in a way nothing would catch, and these are statutory pay totals reported to the tax authority.

I considered passing the lists down as arguments instead. But `newFPSEmployment` is an override whose signature comes from the shared up-to-2016 base. Changing it would reach every sibling year, so the lists have to stay in fields.

My approach has three parts. First, I read all three lists into locals before touching any field, so a failed read leaves the fields exactly as they were. Second, I assign them together and set a `recordLoaded` flag. Third, I delegate inside a try whose finally clears the three fields and the flag. In `newFPSEmployment`, if the flag is not set, I throw an `IllegalStateException` that says the amounts are only available while employments are read from a record.

I use a flag rather than testing the lists for null on purpose. I have not checked whether `readMultivaluedNumbers` can return null for an absent field. If it can, the inherited `get` probably copes with that today, and a null test would wrongly turn such records into failures. With the flag, a null list read for the current record still reaches `get` exactly as it does now.

For the normal path nothing changes. Say record A's employments are created at positions 0 and 1 while the flag is set. Position 1 still gets SSP 50, OSPP 0 and ASPP 0, and exceptions from the reads or from the superclass still propagate unchanged. In the failing case for B, the fields stay null and the flag stays false. B's exception propagates as before, and no mixed state survives. A call to `newFPSEmployment` outside a read, which used to return an entry with A's amounts, now throws `IllegalStateException`. As far as I can tell the base class only calls it from its employment loop, so ordinary callers should not notice. The class comment and the field comment both describe the old lifetime and need to say the lists exist only while one record is read.

A test should cover four things. It should read two records in turn and check that each employment carries its own record's amounts. It should make the third read throw and confirm that a following direct `newFPSEmployment` call fails instead of returning mixed values. It should make `super.readEmployements` throw and check the same. And it should confirm that after a successful read, the builder no longer hands out that record's amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds 2014 FPS employee beans on the shared up-to-2016 steps, adding three year-to-date amounts
  * to each employment. readEmployements loads the SSP, OSPP and ASPP year-to-date lists from the
- * record into fields and then delegates; newFPSEmployment reads the item at its index from each
- * list when it creates one employment, and newFPSEmployee wraps the finished employments.
+ * record into fields for the duration of the delegated call only and clears them afterwards;
+ * newFPSEmployment reads the item at its index from each list when it creates one employment and
+ * refuses to run outside such a call, and newFPSEmployee wraps the finished employments.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -20,11 +21,13 @@
         AbstractFPSEntryBuilderUpto2016<FPSEmployeeEntry2014, FPSLettersAndValues2014, FPSEmploymentEntry2014> {
 
     /**
-     * Each list is indexed by employment position and replaced on every readEmployements call.
+     * Each list is indexed by employment position and set only while readEmployements runs for one
+     * record; recordLoaded tells whether the three lists currently belong to such a record.
      */
     private List<Number> sspYTD;
     private List<Number> osppYTD;
     private List<Number> asppYTD;
+    private boolean recordLoaded;
 
     public FPSEntryBuilder2014() {
         super();
@@ -38,11 +41,23 @@
     @Override
     protected List<FPSEmploymentEntry2014> readEmployements(final List<FPSLettersAndValues2014> niLettersAndValues,
             final UniverseRecord record) throws UniverseRPCException, CancelException, PluginException {
-        // Loaded before delegating so newFPSEmployment can index them for this record.
-        this.sspYTD = record.readMultivaluedNumbers("SSP_YTD");
-        this.osppYTD = record.readMultivaluedNumbers("OSPP_YTD");
-        this.asppYTD = record.readMultivaluedNumbers("ASPP_YTD");
-        return super.readEmployements(niLettersAndValues, record);
+        // All three are read before any field changes, so a failed read cannot leave a mix of two
+        // records; they are cleared afterwards so no later employment picks up this record's amounts.
+        final List<Number> ssp = record.readMultivaluedNumbers("SSP_YTD");
+        final List<Number> ospp = record.readMultivaluedNumbers("OSPP_YTD");
+        final List<Number> aspp = record.readMultivaluedNumbers("ASPP_YTD");
+        this.sspYTD = ssp;
+        this.osppYTD = ospp;
+        this.asppYTD = aspp;
+        this.recordLoaded = true;
+        try {
+            return super.readEmployements(niLettersAndValues, record);
+        } finally {
+            this.recordLoaded = false;
+            this.sspYTD = null;
+            this.osppYTD = null;
+            this.asppYTD = null;
+        }
     }
 
     @Override
@@ -50,6 +65,10 @@
             final List<FPSLettersAndValues2014> niLettersAndValues) {
         // All three amounts come from one position, so the entry built for index 2 gets the third
         // SSP, OSPP and ASPP items.
+        if (!this.recordLoaded) {
+            throw new IllegalStateException(
+                    "SSP, OSPP and ASPP year-to-date amounts are only available while employments are read from a record");
+        }
         final FPSEmploymentEntry2014 result = new FPSEmploymentEntry2014(niLettersAndValues);
         result.initSspYTD(get(this.sspYTD, index));
         result.initOsppYTD(get(this.osppYTD, index));
